When the server answers successfully but sends no SKU detail, the SKU selection screen overwrites the saved detail and then crashes. A missing or empty SKU list leaves the screen blank. Both cases should give clear feedback, let the user try again and leave the saved choice untouched.

getSkuDetail treats every successful response as if it carried a detail. It serialises skudetail.resInfo and assigns the result to the SkuInfo preference before anything checks the value. Only afterwards does skudetail.resInfo!!.skuId throw. With a null resInfo, Gson produces the string "null", that string replaces the stored detail, and the screen then dies with a NullPointerException. getSkuList has a quieter form of the same gap: a null resInfo skips the adapter and says nothing, while an empty list attaches an adapter with no rows. The user has nothing to tap in either case.

For the detail, I read resInfo once into a local and check it before the preference is written. If it is null, I show the toast "获取详情失败" and return, so neither SkuInfo nor the SkuHelper fields change. A toast suits this case better than a placeholder, because the list the user tapped is still usable and another row can be chosen. Moving only the !! assertion above the write would protect the stored value but would still crash. The local also makes the repeated assertions unnecessary.

For the list, null and empty mean the same thing to the user, so both go to the dataEmpty placeholder with business() as its retry action, which probably requests the list again. An empty list no longer touches mskuAdapter, so the adapter is attached only when there are rows. One point still has to be checked: if the presenter calls dismissLodding after getSkuList, the placeholder could be hidden again.

A test should pass a null detail and verify that SkuInfo and SKU_ID_CURRENT keep their old values and that nothing is thrown. A detail with skuId 5 should still set SKU_ID_CURRENT to 5 and hand 5L to AppLauncher.SkuChange. For the list, null and an empty ArrayList should both show the placeholder, while a list of one SKU should attach the adapter as it does today.

@@ -98,21 +98,28 @@
     }
 
     /**
-     * Runs when the detail request succeeds; resInfo is asserted non-null on every read.
+     * Runs when the detail request succeeds. A response without a detail only shows a toast, so
+     * the stored choice stays as it was and the user can tap a row again.
      */
     override fun getSkuDetail(skudetail: BaseModle<SkuDetailInfo>) {
+        val detail = skudetail.resInfo
+        if (detail == null) {
+            DuiaToastUtil.show(this, "获取详情失败")
+            return
+        }
+
         //持久化缓存
         val jsonStr = GsonBuilder()
                 .create()
-                .toJson(skudetail.resInfo)
+                .toJson(detail)
         SkuInfo = jsonStr
 
-        SkuHelper.SKU_ID_CURRENT = skudetail.resInfo!!.skuId
-        SkuHelper.GROUP_ID = skudetail.resInfo!!.id
-        SkuHelper.SKU_NAME = skudetail.resInfo!!.groupName
+        SkuHelper.SKU_ID_CURRENT = detail.skuId
+        SkuHelper.GROUP_ID = detail.id
+        SkuHelper.SKU_NAME = detail.groupName
 
         // The Int ids are widened to Long for the launcher, so skuId 5 is passed as 5L.
-        AppLauncher.SkuChange(skudetail.resInfo!!.skuId.toLong(), skudetail.resInfo!!.id.toLong(), skudetail.resInfo!!.groupName)
+        AppLauncher.SkuChange(detail.skuId.toLong(), detail.id.toLong(), detail.groupName)
 
         XnTongjiCall.chooseSkuPop(applicationContext, SkuHelper.SKU_ID_CURRENT, System.currentTimeMillis().toString(), UserHelper.CRMUserId)
 
@@ -126,11 +133,14 @@
     }
 
     override fun getSkuList(skulist: BaseModle<List<SkuInfo>>) {
-        // A null resInfo leaves the list null, so no adapter is attached and the list stays empty.
+        // A null or empty list offers nothing to pick, so a placeholder with retry is shown.
         setSkuInfos(skulist.resInfo as ArrayList<SkuInfo>?)
 
-        if (getSkuInfos() != null) {
+        val skuInfos = getSkuInfos()
+        if (skuInfos != null && skuInfos.isNotEmpty()) {
             rcv_skuselect?.adapter = mskuAdapter
+        } else {
+            showEmpty(BaseSubstituteEnum.dataEmpty) { this.business() }
         }
     }
 
